The class behind the level tabs and the request card is harder to read than its small job warrants. Both constructors repeat the same slot assignments and tag themselves with bare 0 and 1, which the dispatch then has to match by eye. Both branches unpack the composer and the flags on their own and return the same value separately. The rule that turns prize items into levels sits deep inside the remembering code. Please remove this duplication and make the kinds and the level rule readable at a glance. Constructors, public fields and everything drawn must stay the same.

The class is one function object serving two purposes, told apart by the integer `kind`. Each constructor writes that integer and then fills `modifier`, `level` and `supportRequest`, which are typed `Object` because they hold different things per kind. Nothing here is wrong at run time. The trouble is that the same few steps are spelled out twice, and the one piece of real domain logic is the hardest part to find.

I start with the constructors. The request card one sets `kind` to 1 and assigns three slots; the level tabs one sets `kind` to 0 and assigns the same three slots. The digits mean something only when compared with `case 0` and `default` further down in `invoke`. If someone swaps a digit or adds a kind, the compiler has nothing to say, and the first symptom is a `ClassCastException` in the wrong branch. Naming the two values and using the name both where the kind is set and where it is tested ties the ends together.

For the assignments themselves, I let both public constructors delegate to one private constructor that takes the kind and the three slots. Its first parameter is an `int`, while the four-argument public constructor starts with a `CpComposables`, so overload resolution cannot confuse the two. The public signatures stay exactly as they are, including the trailing `int i` that the request card constructor accepts and does not use. It looks redundant, but code elsewhere probably passes it, so dropping it is not part of this tidy-up.

The field names are awkward too: `modifier` holds a list for one kind and a `CpComposables` for the other. Renaming them is tempting, but they are public, and I would have to check the rest of the program before touching them. The same goes for splitting the class into two function classes, which would be the cleanest design in isolation. It would change what callers construct, and that is out of proportion to a readability problem. I keep the single class and its public surface.

Next comes the dispatch. Both branches cast `obj` to `Composer` and `obj2` to `Number`, one into `composer` and `intValue`, the other into `composer2` and a discarded `intValue()` call. I move both conversions ahead of the switch so they happen once. The request card branch still makes no use of the number, but the conversion still takes place for it, so a null or wrongly typed second argument fails there as it does at present.

Moving the conversions changes their order relative to the slot casts, so I check whether that can matter. At present the slots are cast first and the arguments afterwards. The slot casts cannot fail, because the public constructors take typed parameters and each kind is always paired with its own set, and a null slot passes a cast anyway. The only casts that can throw are the ones on the arguments, and they throw the same exceptions from the top of the method.

Take the level tabs kind with a flags argument of 3. Today `intValue` is 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1. With an argument of 2 it receives false and 0. Afterwards the same `intValue` is computed a few statements earlier and reaches the same unchanged condition, so both inputs give the same pairs. For the request card the call still passes the composer it was given and `updateChangedFlags(385)`.

The two `return UnitValue.INSTANCE` statements collapse into one after the switch, with each branch ending in a `break`. The method then reads as: unpack, draw one of two things, return unit. I keep the switch instead of turning it into an if, and I keep `default` for the request card, so the way an unmatched kind is treated does not shift. Only 0 and 1 are ever set, so this is about leaving the structure recognisable, not about a reachable case.

The remaining piece is the mapping from prize items to levels. It currently sits inside the condition that decides whether the remembered value has to be rebuilt, and it assigns `levels` from `levelList` before the loop has filled that list. That is correct, since both names refer to the same object, but a reader has to stop and confirm it. A small static helper that takes the items and returns the finished list removes the aliasing and leaves the remembering code with one plain assignment.

The rule in the helper is the same: an item whose `getLevel()` is null contributes `LEVEL_1`, any other contributes its own level, and the order follows the items. For levels null, x, null the loop produces `LEVEL_1`, x, `LEVEL_1` today, and the helper produces the same three entries. An empty list gives an empty list both ways, and a null list still throws a `NullPointerException` at the loop. The helper must make no composer calls, because remembered slots are matched by position; it only walks the list, and the result still goes to `updateRememberedValue` in the same place.

The slot holding the items is now cast once to a list of `WeekPrizeItem` instead of to a raw list and again in the loop header. Both forms are unchecked, so this adds no run-time check and no new failure. The explanation of the `LEVEL_1` fallback moves next to the rule it describes, and the class comment should speak of two public constructors, since there is now a private one as well.

A test worth having would pin the behaviour, not the structure. For the level tabs kind it would supply items with a missing level at the front and in the middle and check that the list handed to the tabs has one entry per item, in order, with `LEVEL_1` in the gaps. It would also check that both kinds return `UnitValue.INSTANCE`, and that the request card receives the same modifier and request data that were passed to the constructor, which guards the shared constructor against transposed slots.

@@ -1,5 +1,5 @@
 /*
- * A two-argument composable body with two constructors, each fixing the kind and filling the three
+ * A two-argument composable body with two public constructors, each fixing the kind and the three
  * generic slots. Kind 0 turns a list of weekly prize items into a remembered list of levels and
  * shows them as tabs. It reads the selected index from one state and routes selections into
  * another through a remembered StateUpdater. Kind 1 draws a request card through CpComposables.
@@ -27,13 +27,13 @@
 import app.reward.RewardComposables;
 
 public final class LevelListLambda implements Function2 {
+    private static final int KIND_LEVEL_TABS = 0;
+    private static final int KIND_REQUEST_CARD = 1;
+
     public final int kind;
 
     public LevelListLambda(CpComposables cpComposables, Modifier modifier, CpRequestData cpRequestData, int i) {
-        this.kind = 1;
-        this.modifier = cpComposables;
-        this.level = modifier;
-        this.supportRequest = cpRequestData;
+        this(KIND_REQUEST_CARD, cpComposables, modifier, cpRequestData);
     }
 
     /**
@@ -41,10 +41,18 @@
      * receives selections.
      */
     public LevelListLambda(List list, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
-        this.modifier = list;
-        this.level = mutableState;
-        this.supportRequest = mutableState2;
+        this(KIND_LEVEL_TABS, list, mutableState, mutableState2);
+    }
+
+    /**
+     * Shared by both layouts: the public constructors decide which types go into the slots for
+     * their kind, and invoke casts them back accordingly.
+     */
+    private LevelListLambda(int kind, Object modifier, Object level, Object supportRequest) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.level = level;
+        this.supportRequest = supportRequest;
     }
 
     public final Object modifier;
@@ -55,14 +63,13 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-
-                List it = (List) this.modifier;
+            case KIND_LEVEL_TABS:
+                List<WeekPrizeItem> it = (List<WeekPrizeItem>) this.modifier;
                 State selectedLevelIndex = (MutableState) this.level;
                 MutableState onLevelSelected = (MutableState) this.supportRequest;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // changedInstance tells whether the item list is a different instance from
                     // last time; this, or an empty slot, triggers a rebuild of the level list.
@@ -70,17 +77,7 @@
                     Object levels = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (zI || levels == empty) {
-                        ArrayList<GameMasterLevel> levelList = new ArrayList<>();
-                        levels = levelList;
-                        for (WeekPrizeItem brasaTroItem : (List<WeekPrizeItem>) it) {
-                            GameMasterLevel gameMasterLevel = brasaTroItem.getLevel();
-                            // An item without a level falls back to LEVEL_1, so the tab list has
-                            // one entry per item, e.g. levels [null, x] give [LEVEL_1, x].
-                            if (gameMasterLevel == null) {
-                                gameMasterLevel = GameMasterLevel.LEVEL_1;
-                            }
-                            levelList.add(gameMasterLevel);
-                        }
+                        levels = levelsOf(it);
                         // Storing the list in the slot lets later recompositions with the same
                         // list reuse it instead of mapping again.
                         composer.updateRememberedValue(levels);
@@ -102,18 +99,30 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
 
             default:
                 CpComposables cpComposables = (CpComposables) this.modifier;
                 Modifier modifier2 = (Modifier) this.level;
                 CpRequestData cpRequestData = (CpRequestData) this.supportRequest;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 1 casts the slots to CpComposables, Modifier and CpRequestData and hands
                 // the last two to requestCard.
-                cpComposables.requestCard(modifier2, cpRequestData, composer2, ComposeUtils.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
+                cpComposables.requestCard(modifier2, cpRequestData, composer, ComposeUtils.updateChangedFlags(385));
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps each prize item to its level, in order. An item without a level falls back to LEVEL_1,
+     * so the tab list has one entry per item, e.g. levels [null, x] give [LEVEL_1, x].
+     */
+    private static List<GameMasterLevel> levelsOf(List<WeekPrizeItem> items) {
+        List<GameMasterLevel> levelList = new ArrayList<>();
+        for (WeekPrizeItem item : items) {
+            GameMasterLevel gameMasterLevel = item.getLevel();
+            levelList.add(gameMasterLevel == null ? GameMasterLevel.LEVEL_1 : gameMasterLevel);
+        }
+        return levelList;
     }
 }
